When the VIP card list does not arrive on opening the screen, the user is stuck. The list is asked for only once, the message says to try again but nothing on the screen does so, and tapping the free button works on a missing list and fails.

The screen should recover by itself. Tapping the free button without a list should say that loading is under way, fetch the list again and finish the claim once it arrives, unless the user has closed the screen. Returning to a screen without a list should also fetch it. With a list present, everything should work as today.

The card list has exactly one chance to arrive. initViews hides both paid rows and sends request 1026, and that is the only place in the set-up that asks for it. If the reply contains "Failed to connect to", onResponse shows a toast that tells the user to retry and returns. mBecomeVipBean stays null, and the toast promises something the screen has no means of doing short of closing and opening it again.

The free button is what makes this worse than an empty screen. Both paid rows are set to GONE before the request goes out, but the free button is not hidden alongside them, so it is the natural thing to tap. In onViewClicked the local data is mBecomeVipBean.data when the bean is there and null otherwise, and the btn_free case hands that value straight to getId with type "0". getId has to look through the list, so a null list very probably ends in a NullPointerException there. The same happens if the user is merely quick and taps before the first reply.

There is a second way to have no list. The reply can parse into a bean whose data is null. The existing expression then still yields null, because it only checks the bean. So the question the screen needs to ask is not whether a bean exists but whether the bean and its data both exist. I put that into hasCardList and use it everywhere the decision comes up, so the tap, the return to the screen and the reply handling cannot disagree.

The smallest answer would be to ignore a tap while the list is missing. That avoids the failure but leaves the user where they were, with a button that does nothing. Disabling the button until the list arrives has the same flaw, since after a failed load it would stay disabled for good. What the user wants is the free card, so I treat the tap as a request that is waiting for its list: remember it in mClaimWhenLoaded, show a short loading message, ask for 1026 again, and send the claim when the list is in.

Take a first reply of "Failed to connect to" followed by some address. Today the toast appears, and a tap on the free button calls getId with null and "0". With the new lines the same tap sets mClaimWhenLoaded to true, shows "正在加载,请稍候" and calls loadCardList. If the next reply holds one card with type "0" and id "7", setData fills the views, continuePendingClaim finds the wish and the list, and claimFreeCard sends request 1027 with "7" and mUserId, without a second tap.

With the list already loaded, that same card gives the same result before and after: the tap finds id "7" through getId and sends 1027 with it. I move those two statements into claimFreeCard so that the direct tap and the delayed one send the same request. The month and year rows keep reading the local data variable, and they start out hidden, so I leave their cases alone.

I consider a flag that marks a card request as running, so that a tap during loading only waits. The trouble is that I only know of failures that come through onResponse. The base class probably has other ways to report an error, and if one of them skips this method, the flag stays set and every later retry is blocked. A spare request is the cheaper mistake, so each tap without a list asks again. I still have to check how the base class reports timeouts, but the design does not depend on the answer.

The price is that two replies to 1026 can come in. Suppose the user taps before the first answer: both may succeed, or the second may come back with null data and replace a good list. The 1026 branch therefore returns at once when hasCardList is already true. The first usable list wins, the views are filled from it once, and since continuePendingClaim clears the wish before it acts, one wish leads to at most one claim.

The wish also has to end when it cannot be met. A connection failure on 1026 clears it, so a list that turns up minutes later, perhaps because the user comes back to the screen, does not claim a card on the strength of an old tap. A reply with null data clears it as well, because continuePendingClaim resets it whatever it finds. A connection failure on 1027 leaves it untouched, as that reply says nothing about the list.

Closing the screen is the case I most want to get right. A user who taps the free button, loses patience and closes should not be given the card after all. The class overrides finish, which the close button calls, so clearing mClaimWhenLoaded there covers it. A late list reply may still be handled as it is now, but it no longer finds a wish to act on.

Coming back to the screen deserves the same care, since someone without a connection is likely to leave, fix it and return. onRestart fits better than onResume because it does not run on the first opening, so the initial load is not doubled. It asks only when hasCardList is false and does not set the wish, so returning fills the screen but claims nothing by itself. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Tests should pin down a few sequences. A failed 1026 followed by a tap sends 1026 again, and the next good list leads to exactly one 1027 with the id of the type "0" card. A tap followed by closing sends no 1027 when the list arrives. A second 1026 reply with null data after a good one leaves the list usable. A restart sends 1026 only when there is no list, and a tap with a list present sends 1027 directly with no loading message.

@@ -4,8 +4,9 @@
  * the card list. onResponse routes by identifier: 1026 parses BecomeVipBean and fills the views
  * through setData, and 1027 parses the result of the free claim, shows its message and closes.
  * Clicks find a card id by type through getId: type "0" sends request 1027, and types "1" and "2"
- * open OrderDetailActivity. A HadPayEvent with flag 1 closes the screen, and onDestroy unregisters
- * from EventBus.
+ * open OrderDetailActivity. While there is no card list, a tap on the free button sends 1026 again
+ * and the claim follows once the list arrives; returning to the screen also sends 1026 again. A
+ * HadPayEvent with flag 1 closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.norterix.moke.home.activity;
 
@@ -61,10 +62,14 @@
      */
     private String mUserId;
     /**
-     * Null until response 1026 arrives, which is why onViewClicked checks it before reading the
-     * card list.
+     * Null until response 1026 arrives, and its data can be null even then, which is why
+     * hasCardList checks both.
      */
     private BecomeVipBean mBecomeVipBean;
+    /**
+     * True while a tap on the free button is waiting for the card list.
+     */
+    private boolean mClaimWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,26 @@
         // missing from the response leaves its row hidden.
         mRlPayMonth.setVisibility(View.GONE);
         mRlPayYear.setVisibility(View.GONE);
+        loadCardList();
+    }
+
+    /**
+     * Coming back to a screen whose card list never arrived asks for it again. This does not run
+     * on the first opening, so initViews stays the only sender there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasCardList()) {
+            loadCardList();
+        }
+    }
+
+    private boolean hasCardList() {
+        return mBecomeVipBean != null && mBecomeVipBean.data != null;
+    }
+
+    private void loadCardList() {
         // 1026 is the identifier onResponse uses to recognise the card-list reply.
         doHttp(RetrofitUtils.createApi(Url.class).getPaintVipCard(), 1026);
     }
@@ -108,12 +133,21 @@
         // return skips both identifier branches.
         if (strReuslt.contains("Failed to connect to")) {
             showToast("网络连接失败,请重试");
+            if (identifier == 1026) {
+                // The user has to tap again, so a list loaded later does not claim by surprise.
+                mClaimWhenLoaded = false;
+            }
             return;
         }
 
         if (identifier == 1026) {
+            // A repeated request can answer late; the first usable list is kept.
+            if (hasCardList()) {
+                return;
+            }
             mBecomeVipBean = GsonUtil.json2bean(strReuslt, BecomeVipBean.class);
             setData(mBecomeVipBean);
+            continuePendingClaim();
         } else if (identifier == 1027) {
             BaseBean baseBean = GsonUtil.json2bean(strReuslt, BaseBean.class);
             if (baseBean.code != 2001) {
@@ -169,15 +203,20 @@
      */
     @OnClick({R.id.iv_close, R.id.btn_free, R.id.rl_pay_month, R.id.rl_pay_year})
     public void onViewClicked(View view) {
-        // the card list is only there once the first request has answered
+        // the card list is only there once a card-list request has answered
         List<BecomeVipBean.DataBean> data = mBecomeVipBean != null ? mBecomeVipBean.data : null;
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.btn_free:
-                String freeId = getId(data, "0");
-                doHttp(RetrofitUtils.createApi(Url.class).setPaintVipCard(freeId, mUserId), 1027);
+                if (hasCardList()) {
+                    claimFreeCard();
+                } else {
+                    mClaimWhenLoaded = true;
+                    showToast("正在加载,请稍候");
+                    loadCardList();
+                }
                 break;
             case R.id.rl_pay_month:
                 String montyId = getId(data, "1");
@@ -192,8 +231,30 @@
         }
     }
 
+    /**
+     * Sends request 1027 for the free card; only called while hasCardList is true.
+     */
+    private void claimFreeCard() {
+        String freeId = getId(mBecomeVipBean.data, "0");
+        doHttp(RetrofitUtils.createApi(Url.class).setPaintVipCard(freeId, mUserId), 1027);
+    }
+
+    /**
+     * Carries out a tap on the free button that came before the card list. The tap is used up
+     * even when the reply brought no list.
+     */
+    private void continuePendingClaim() {
+        boolean claim = mClaimWhenLoaded && hasCardList();
+        mClaimWhenLoaded = false;
+        if (claim) {
+            claimFreeCard();
+        }
+    }
+
     @Override
     public void finish() {
+        // A card list that arrives after closing must not claim anything.
+        mClaimWhenLoaded = false;
         // The animation override comes after super.finish so it applies to this close; 0 means the
         // screen underneath gets no entering animation.
         super.finish();
